Today's log files can grow without limit. The crash handler, the map export and the web log all write into one file per prefix per day. The only cleanup removes files older than 15 days. A busy or crash-looping device can fill a single daily file, and the whole log folder, until storage runs out.

Each daily log should stop growing at a fixed size, with writing moving on to a numbered continuation file for the same day. The log cleanup should also keep the folder under an overall size limit by deleting the oldest files first.

Right now exportTxt, getExportFile and getWebExportFile each build one name from a prefix, the day string from TimeUtils.getCurrentTimeInStringByDay() and ".log". They create the folder and the file if needed and write to it or return it. exportTxt opens its stream in append mode, and callers of getExportFile probably append too. So the file for a given prefix and day only ever grows. Nothing looks at its size. The crash handler sends whole stack traces through exportTxt, so a device that keeps crashing adds a large entry each time, all day, to the same pdalog file.

deleteFile is the only limit on the folder. It deletes entries whose last-modified time is more than FILETIME old, which is 15 days. Up to 15 days of unbounded daily files can pile up per prefix, and nothing caps the total. The file already has a private getFileSize helper that nobody calls. It opens a FileInputStream, reads available() and never closes the stream. That leaks a descriptor on each call, and available() returns an int, so it cannot report more than about 2 GB. The helper looks like it was meant for exactly this job but was never finished.

I want two limits. First, a single daily log part stops receiving new writes once it reaches 5 MB, and the next write for that prefix goes to a numbered continuation file for the same day. Second, after the age pass, deleteFile trims the folder to 50 MB in total, oldest first. I am adding three constants next to FILETIME: MAX_LOG_FILE_SIZE as 5L * 1024 * 1024, MAX_LOG_DIR_SIZE as 50L * 1024 * 1024, and MAX_LOG_PARTS as 99. The L suffix keeps the arithmetic in long, unlike FILETIME, which only works because its product happens to fit in an int.

The three methods that pick a log file share nearly all their code, and only the prefix differs. Rather than add the rotation logic three times, I am moving the shared part into one private helper that takes the prefix. The helper creates the folder if needed and reads the day string once. It then walks the part numbers from 0 to MAX_LOG_PARTS. Part 0 keeps today's name, prefix + day + ".log". Part n is prefix + day + "_" + n + ".log". The walk stops at the first part that does not exist yet or is smaller than MAX_LOG_FILE_SIZE. The helper creates that file if it is missing and returns it. exportTxt then opens its append stream on the returned file, and getExportFile and getWebExportFile simply return it. All three keep their public signatures and still throw or catch as before.

I considered having exportTxt check the size after writing and rename the full file away, the way many rolling appenders do. That does not fit here. getExportFile hands the File to a caller who writes later, so the rename could happen while that caller still holds the old path. Choosing the part when the file is requested never moves anything that has already been handed out. It also keeps part 0 at exactly the name every caller gets today, so days that never reach the limit look the same as before. The cost is that the limit is checked when the file is opened, not while writing. One exportTxt line, or whatever an export caller writes into the file it received, can push a part a little past 5 MB. The next request then moves on to the next part.

Two example values make the boundary concrete. Suppose today's pdalog file holds 5,242,879 bytes. That is less than 5 * 1024 * 1024 = 5,242,880, so getFileSize(file) < MAX_LOG_FILE_SIZE is true and the walk stops at part 0. The line is appended to the plain file exactly as today. Now suppose the file holds 5,242,880 bytes. Under the present code the line is still appended there, and the file keeps growing. Under the new code part 0 is not below the limit, so the walk goes on to the file with "_1" before ".log". If that file does not exist, it is created and the line goes there.

MAX_LOG_PARTS is there so the walk always ends. If every part from 0 to 99 is full, the loop finishes with file set to the last name it built, part 99, and writing continues there. That file can grow past the limit, but the folder cap in deleteFile still bounds the total. A gap in the numbering, for example part 1 deleted by cleanup while part 2 remains, just means part 1 is reused. Since parts are never read in order, that does no harm.

getFileSize now returns 0 for a missing file and file.length() otherwise. This fixes the leaked stream and the int ceiling in one step. It no longer needs throws Exception. The method is private and had no callers, so dropping the clause affects nobody, and it lets the new helpers call it without wrapping. I am updating its comment, because "the byte count the stream reports as available" would no longer be true.

For the folder cap, deleteFile keeps its age pass unchanged and then calls a new private method on the same folder, inside the same try. Any failure is still caught and printed, as the comment promises. The new method lists the folder again, because the age pass may just have removed entries. It counts only plain files, since subfolders have no meaningful length here. It sums their sizes and returns early if the total is already within MAX_LOG_DIR_SIZE. Otherwise it sorts the files by lastModified ascending and deletes from the oldest. It subtracts a file's size only if delete() reports success, and it stops once the total is within the limit.

The sort comparator compares the two long values by hand, with less, equal and greater. Long.compare needs a newer API level than this plugin may target, so I am avoiding it. The comparator is an anonymous Comparator class rather than a lambda for the same reason. The file already guards platform features with Build.VERSION checks, so staying conservative matches it.

The newest file is never deleted by the size pass. The loop runs only while the index is below logs.size() - 1. The most recently modified file is almost always the part being written today. Deleting it would throw away the latest crash trace, which is the one most worth keeping. If that single file is larger than 50 MB, the folder ends up above the cap, and I accept that, since a part only grows past 5 MB through writes made after its size check or once all 100 parts are used. Here is an example. Suppose the folder holds files of 30, 20 and 10 MB, from oldest to newest. The total is 60 MB, which is over 50. The 30 MB file is deleted, leaving 30 MB, and the loop stops. Today the age pass would keep all three if they are younger than 15 days.

Other parts of the file need updating too. The class header says each calendar day gets its own file, which becomes incomplete. It now has to say that a day can have numbered parts and that cleanup also caps the total size. The javadocs of exportTxt, getExportFile and deleteFile need the same treatment. The new code needs java.util.ArrayList, Collections, Comparator and List imported. The save methods, file2byte and the image cleanup stay as they are, because none of them deals with log sizes. Callers of getExportFile notice one change only on days when a file has reached 5 MB: they receive the continuation part instead of the plain daily file.

A test should pin down several things. With an empty folder, each prefix gets part 0 with the plain name. A part at 5,242,879 bytes is reused, and one at exactly 5,242,880 bytes sends the next request to part 1. With parts 0 through 99 all full, the request returns part 99. After deleteFile, a folder over 50 MB loses its oldest files first until it is within the limit. The newest file survives even when it alone exceeds the limit. Subfolders are neither counted nor deleted by the size pass. getFileSize gives 0 for a missing file and the exact length otherwise.

@@ -1,11 +1,13 @@
 /*
  * Manages app files under the external storage directory: daily log files in the log folder,
- * per-machine text saves in the data folder, and age-based cleanup. Log file names carry the day
- * string from TimeUtils, so each calendar day gets its own file. exportTxt appends to one of these
- * files, while getExportFile and getWebExportFile hand other daily files to callers to write.
+ * per-machine text saves in the data folder, and age- and size-based cleanup. Log file names carry
+ * the day string from TimeUtils, so each calendar day gets its own file; once a day's file reaches
+ * MAX_LOG_FILE_SIZE, writing moves on to a numbered part of the same day (prefix + day + "_1.log"
+ * and so on). exportTxt appends to one of these files, while getExportFile and getWebExportFile
+ * hand other daily files to callers to write.
  * Saves are keyed by machine id and are written, read and deleted as whole files. Cleanup goes by
- * last-modified time for logs, and for images by creation time, or on older systems a timestamp
- * parsed from the file name.
+ * last-modified time for logs, then trims the log folder to MAX_LOG_DIR_SIZE oldest first, and for
+ * images by creation time, or on older systems a timestamp parsed from the file name.
  */
 package com.bramevia.zsan.plugin.bluetooth.util;
 
@@ -29,7 +31,11 @@
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FileHandle {
     /**
@@ -45,24 +51,35 @@
      */
     private static final long FILETIME = 1000 * 60 * 60 * 24 * 15;
 
+    /**
+     * Size at which a daily log part stops taking new writes and the next part is used: 5 MB.
+     * The check happens when the file is picked, so the last write may take a part slightly past it.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * Total size the log folder is trimmed to after the age-based cleanup: 50 MB, oldest files first.
+     */
+    private static final long MAX_LOG_DIR_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Highest part number for one prefix and day; once every part up to it is full, writing stays in
+     * the last one.
+     */
+    private static final int MAX_LOG_PARTS = 99;
+
     public FileHandle() {
     }
 
     /**
-     * Appends one line to today's pdalog file: the text, a tab, the current time and CRLF.
+     * Appends one line to today's pdalog file, or to today's first pdalog part below
+     * MAX_LOG_FILE_SIZE: the text, a tab, the current time and CRLF.
      * Failures are only printed, never thrown to the caller.
      */
     public static void exportTxt(String txtSteing) {
         BufferedWriter bw = null;
         try {
-            File savePath = new File(FILE_PATH);
-            if (!savePath.exists()) {
-                savePath.mkdirs();
-            }
-            File saveFile = new File(savePath, "pdalog" + TimeUtils.getCurrentTimeInStringByDay() + ".log");
-            if (!saveFile.exists()) {
-                saveFile.createNewFile();
-            }
+            File saveFile = getDailyLogFile("pdalog");
             // Append mode keeps the earlier lines written on the same day.
             bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(saveFile, true), "UTF-8"));
             bw.write(txtSteing + "\t" + TimeUtils.getCurrentTimeInString() + "\r\n");
@@ -81,27 +98,41 @@
     }
 
     /**
-     * Returns today's zuoBiaoLog file, creating the folder and the file if they are absent; the
-     * caller does the writing.
+     * Returns today's zuoBiaoLog file, or today's first zuoBiaoLog part below MAX_LOG_FILE_SIZE,
+     * creating the folder and the file if they are absent; the caller does the writing.
      */
     public static File getExportFile() throws Exception {
+        return getDailyLogFile("zuoBiaoLog");
+    }
+
+    /**
+     * Returns today's weblog file, or today's first weblog part below MAX_LOG_FILE_SIZE, creating
+     * the folder and the file if they are absent; the caller does the writing.
+     */
+    public static File getWebExportFile() throws Exception {
+        return getDailyLogFile("weblog");
+    }
+
+    /**
+     * Picks the daily log file for the prefix that still has room. Part 0 keeps the plain name
+     * prefix + day + ".log"; part n is prefix + day + "_" + n + ".log". The first part that is
+     * missing or smaller than MAX_LOG_FILE_SIZE is used, or part MAX_LOG_PARTS when all are full.
+     * The folder and the chosen file are created if absent.
+     */
+    private static File getDailyLogFile(String prefix) throws IOException {
         File savePath = new File(FILE_PATH);
         if (!savePath.exists()) {
             savePath.mkdirs();
         }
-        File file = new File(savePath, "zuoBiaoLog" + TimeUtils.getCurrentTimeInStringByDay() + ".log");
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        return file;
-    }
-
-    public static File getWebExportFile() throws Exception {
-        File savePath = new File(FILE_PATH);
-        if (!savePath.exists()) {
-            savePath.mkdirs();
-        }
-        File file = new File(savePath, "weblog" + TimeUtils.getCurrentTimeInStringByDay() + ".log");
+        String day = TimeUtils.getCurrentTimeInStringByDay();
+        File file = null;
+        for (int part = 0; part <= MAX_LOG_PARTS; part++) {
+            String name = part == 0 ? prefix + day + ".log" : prefix + day + "_" + part + ".log";
+            file = new File(savePath, name);
+            if (!file.exists() || getFileSize(file) < MAX_LOG_FILE_SIZE) {
+                break;
+            }
+        }
         if (!file.exists()) {
             file.createNewFile();
         }
@@ -172,21 +203,20 @@
     }
 
     /**
-     * Gives 0 when the file is absent, otherwise the byte count the stream reports as available.
-     */
-    private static long getFileSize(File file) throws Exception {
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            size = fis.available();
-        }
-        return size;
+     * Gives 0 when the file is absent, otherwise its length in bytes as the file system reports
+     * it. No stream is opened, so nothing is left to close.
+     */
+    private static long getFileSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        return file.length();
     }
 
     /**
      * Removes entries in the log folder last modified more than FILETIME ago, that is, older than
-     * 15 days. A null listing or any other error is caught and printed.
+     * 15 days, then trims the remaining plain files to MAX_LOG_DIR_SIZE in total, oldest first.
+     * A null listing or any other error is caught and printed.
      */
     public static void deleteFile() {
         File savePath = new File(FILE_PATH);
@@ -201,8 +231,48 @@
                     f.delete();
                 }
             }
+            trimLogDir(savePath);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest plain files in the folder, by last-modified time, until the rest add up to
+     * no more than MAX_LOG_DIR_SIZE. The newest file is always kept, since it is most likely the
+     * part being written today. Subfolders are neither counted nor deleted.
+     */
+    private static void trimLogDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logs = new ArrayList<File>();
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                logs.add(f);
+                total += getFileSize(f);
+            }
+        }
+        if (total <= MAX_LOG_DIR_SIZE) {
+            return;
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        // The last entry is the newest and is never deleted.
+        for (int i = 0; i < logs.size() - 1 && total > MAX_LOG_DIR_SIZE; i++) {
+            File f = logs.get(i);
+            long size = getFileSize(f);
+            if (f.delete()) {
+                total -= size;
+            }
         }
     }
 
